The thread helper can either run work on the pool or bounce a runnable to the main thread, but it cannot do the common combination: run something in the background and then deliver a follow-up to the main thread once it finishes. Callers that load ads off the main thread and then touch views have to chain this themselves. A single call that does both, in order, is wanted.

Today the class offers two entry points. `execute` hands a runnable to the bounded `EXECUTOR`. `executeAndPostToMain` also submits to the pool, but the pool thread does nothing except call `mainHandler.post(runnable)`, so the runnable itself runs on the main looper. Neither method runs work in the background and then continues on the main thread. The adapters in this program probably need exactly that, because they load ads on the pool and later report results or bind views on the main thread. Right now a caller would have to call `mainHandler.post` by hand inside its own background lambda, or nest one helper inside another.

I want a method that takes two runnables, a background one and a main-thread callback. It submits one pool task that runs the background runnable and then posts the callback to `mainHandler`. Because both steps sit in the same pool task, the callback is posted only after the background work has returned, with no race between them. I keep `executeAndPostToMain` as it is. Its name already reads a little like this new behaviour, but callers rely on the runnable running on the main thread. Changing its meaning would move `showRewardAd`, `destroyAd`, `release` and `bindViews` onto a pool thread, which would break their view work. A new method with a distinct name, `executeThenPostToMain`, is therefore the safe choice.

Failure behaviour needs a clear rule. If the background runnable throws, I do not post the callback. The exception then reaches the pool thread exactly as it would under `execute`, and the main thread never sees a "done" signal for work that did not finish. The pool's limits apply unchanged. The combined work takes one queue slot, so with every one of the `POOL_SIZE` threads busy and 128 tasks queued, the call throws `RejectedExecutionException` under the default policy, like the existing methods. The callback runs on the main looper whenever that looper reaches it, so there is no extra delay.

Here is an example. Take `executeAndPostToMain(() -> loadNativeAd(serviceConfig, context))`. Today the pool thread posts immediately and `loadNativeAd` runs on the main thread, which is the wrong thread for a load. With `executeThenPostToMain(() -> loadNativeAd(serviceConfig, context), () -> reportBidResult(win))`, `loadNativeAd` runs on a pool thread and `reportBidResult` runs on the main thread after the load returns. If `loadNativeAd` throws, `reportBidResult` is never posted.

The header comment at the top of the file lists what each entry point does, so it has to describe the new method too. A test should pin down three things. The background runnable runs off the main looper. The callback runs on the main looper and strictly after the background runnable completes. No callback is posted when the background runnable throws. Existing callers are untouched because no current signature or behaviour changes.

@@ -2,6 +2,8 @@
  * The static initializer builds a bounded pool and then a Handler on the main looper. execute
  * hands work straight to the pool. executeAndPostToMain uses a pool thread only to post the
  * runnable to the main handler, so the runnable itself runs on the main thread.
+ * executeThenPostToMain runs its first runnable on a pool thread and, once that returns
+ * normally, posts its second runnable to the main handler.
  */
 package noah.adapter;
 
@@ -62,6 +64,23 @@
         touch();
     }
 
+    /**
+     * 在线程池中执行后台任务，完成后把回调投递到主线程。
+     * Both steps share one pool task, so the callback is posted only after the background
+     * runnable returns. If the background runnable throws, the callback is not posted.
+     */
+    public static void executeThenPostToMain(final Runnable background, final Runnable onMain) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Background work runs on the pool thread; only the callback goes to the main
+                // looper, and only after the work has finished.
+                background.run();
+                mainHandler.post(onMain);
+            }
+        });
+    }
+
     public static int seed(long value, boolean flag, String tag) {
         return -1902258173;
     }
